The app keeps the lifetime the server reports for a token, but only as a bare number. Nothing records when the token was stored, so no screen or service can tell whether it is still good or about to run out, short of sending a request and seeing it fail. The customer's own token and the other-account token also share that one number.

Callers should be able to ask, for each token separately, how many seconds are left and whether it runs out within a margin they choose. An unknown lifetime must be distinguishable from an expired one. Existing accessors must keep returning what they return today.

The state here is a set of static fields, and the lifetime of a token is one of them: tokenExpires, a primitive int that reads 0 until setTokenExpires runs. The setter assigns the number and the getter returns it. setToken and setTokenOtherAccount are just as plain, each copying its argument into its field. No time is taken anywhere in these accessors, so the number describes a duration with no starting point.

That makes the stored value nearly useless for the question it should answer. A lifetime of 3600 means the same thing one second after the token arrives and two hours later. A reader who wants to renew a token before using it would have to keep a timestamp of their own, and it would have to be taken where the token is stored, not where it is read. The place that sees every ordinary store is the setter, so the bookkeeping belongs here.

The second half of the problem is that there are two tokens and one number. GetTokenByOtp stores the other-account token and also reports a lifetime, while GetTokenNoOtp stores the main token. Whichever lifetime is reported last overwrites the previous one, so even with a timestamp per token, computing from the shared int would measure one token against the other's duration.

I therefore want each token to carry its own small record: the token text it was started for, the moment it was stored, and the seconds it was issued for. A private nested class holds these three and does the arithmetic once, so both tokens follow the same rules. The public int stays as it is, still written by its setter and still returned by its getter, because callers use it and its meaning as the last reported value is worth keeping.

The delicate point is deciding which token a reported lifetime belongs to, since setTokenExpires takes only a number. I let it apply to the token whose setter ran last. That fits the natural order of handling a reply, where the token is stored and then its lifetime. Adding a parameter would be more explicit, but it would mean a second way to report the same thing, and existing calls would gain nothing until each was rewritten. The order becomes part of the contract, so it goes in the comment on the setter. Whether every flow reports in that order still has to be checked in the callers.

Storing a token also sets its own seconds back to 0, which means unknown. If a flow stores a token and never reports a lifetime, I prefer to say that I do not know rather than borrow the duration of the token it replaces. The same holds if a lifetime is reported before its token: the new token comes out as unknown, although the number has by then gone to the token stored before it. That is the price of the ordering rule, and another reason to state it plainly.

Unknown needs a value of its own. Returning 0 would make a token without a reported lifetime look expired, and a caller that renews on expiry would then renew before every request. A public constant of -1 keeps the two cases apart, while 0 means the time has run out. The yes-or-no question treats unknown as not expiring, so such tokens go on being used exactly as they are now.

Take a main token stored at clock time 1,000,000 ms, followed by setTokenExpires(3600). At 2,500,500 ms getTokenExpires gives 3600 today and will still give 3600. The new query sees 1,500,500 ms elapsed, 2,099,500 ms remaining, and answers 2099. At 4,550,000 ms it answers 50, so a margin of 60 reports the token as expiring while a margin of 30 does not. From 4,600,000 ms onwards the answer is 0.

Now suppose that 1000 seconds after that first store another account's token arrives with a lifetime of 600. Today the only number left is 600, and the 3600 is gone. With separate records the main token still has 2600 seconds at that moment and the other one has 600, while getTokenExpires returns 600 just as it does now.

The fields are public, so code can assign Register.token directly and bypass the setter. I handle this by comparing the current text with the text the record was started for; if they differ, the answer is unknown instead of a figure that belongs to a replaced token. An empty or null token is unknown too, which covers the starting state and any caller that clears the token with an empty string.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps deeply, which would make an old token look fresh. Wall time has the opposite weakness: the user can change it. If the clock goes back behind the moment of storing, the elapsed time is negative and I return 0, since an unneeded renewal is cheaper than trusting a wrong figure. A clock moved forward only makes the token look older. The multiplication by 1000 is done in long so that a large int lifetime does not overflow.

Replies probably reach the setters on a different thread from the one that reads, so the three setters involved and the two seconds-left queries are synchronized on the class. Without that, a reader could see the new timestamp together with the old seconds. The margin queries go through those synchronized methods and need no lock of their own. Plain reads and direct writes of the public fields behave as before.

I treat the reported number as seconds, the usual unit for token lifetimes in this kind of reply. That is an inference from convention, so it has to be confirmed against the service before any flow begins renewing on the strength of it. The comments name the unit so that a mismatch is easy to spot. Nothing that exists today depends on the assumption, because the raw value passes through untouched.

Tests should pin down that a freshly stored token is unknown until a lifetime is reported, that a reported lifetime reaches only the token stored last, and that storing again makes it unknown once more. A lifetime of 1 followed by a wait of a little over a second should give 0, and a direct assignment of a different token text should give the unknown value. One more should confirm that getTokenExpires returns exactly what was passed in. As everything is static, each test has to store its own tokens first and not rely on the starting state.

@@ -2,7 +2,8 @@
  * Process-wide registration and session state kept in public static fields, reached directly or
  * through accessors. Most strings start as "", while _clientIdApp and _clientSecretApp start as
  * null until their setters run. A value set by one flow, such as the token, stays visible to all
- * later readers until it is replaced.
+ * later readers until it is replaced. Both tokens also remember when their setter stored them, so
+ * a reader can learn how much of the reported lifetime is left.
  */
 package com.lordalin.movistar.dominio;
 
@@ -10,7 +11,13 @@
  * Datos de interes para el registro.
  */
 public class Register {
+    /**
+     * Returned for a token whose remaining lifetime cannot be told.
+     */
+    public static final int TOKEN_LIFE_UNKNOWN = -1;
+
     public static String token = "";
+    private static final TokenLife tokenLife = new TokenLife();
     public static String ip = "";
     public static String rif = "";
     public static String typeRif = "";
@@ -28,14 +35,51 @@
     public static String planPrincipal = "";
     public static String otp = "";
     /**
-     * Being a primitive int, tokenExpires reads 0 until setTokenExpires runs.
+     * Lifetime in seconds as last reported, not what is left of it. Being a primitive int,
+     * tokenExpires reads 0 until setTokenExpires runs.
      */
     public static int tokenExpires;
     public static String tokenOtherAccount = "";
+    private static final TokenLife tokenOtherAccountLife = new TokenLife();
+    /**
+     * Life of the token stored last, the one the next reported lifetime belongs to.
+     */
+    private static TokenLife lastStoredLife = tokenLife;
     /**
      * Token of the older gateway services; nothing in the app sets it, so it stays "".
      */
     public static String tokenGatewey = "";
+
+    /**
+     * When one token was stored and for how many seconds it was issued. Both are tied to the token
+     * text, so a different token assigned directly to the public field counts as unknown.
+     */
+    private static class TokenLife {
+        private String storedToken = "";
+        private long storedAt;
+        private int seconds;
+
+        void start(String newToken) {
+            storedToken = newToken;
+            storedAt = System.currentTimeMillis();
+            seconds = 0;
+            lastStoredLife = this;
+        }
+
+        int secondsLeft(String currentToken) {
+            if (seconds <= 0 || currentToken == null || currentToken.isEmpty()
+                    || !currentToken.equals(storedToken)) {
+                return TOKEN_LIFE_UNKNOWN;
+            }
+            long elapsed = System.currentTimeMillis() - storedAt;
+            long left = seconds * 1000L - elapsed;
+            // A clock set back makes elapsed negative; the token then counts as used up.
+            if (elapsed < 0 || left <= 0) {
+                return 0;
+            }
+            return (int) (left / 1000);
+        }
+    }
 
     public static String getTokenGatewey() {
         return tokenGatewey;
@@ -61,6 +105,21 @@
         return token;
     }
 
+    /**
+     * Whole seconds left of the token, 0 once it has run out, or TOKEN_LIFE_UNKNOWN.
+     */
+    public static synchronized int getTokenSecondsLeft() {
+        return tokenLife.secondsLeft(token);
+    }
+
+    /**
+     * True when the token runs out within marginSeconds; an unknown lifetime gives false.
+     */
+    public static boolean isTokenExpiring(int marginSeconds) {
+        int left = getTokenSecondsLeft();
+        return left != TOKEN_LIFE_UNKNOWN && left <= marginSeconds;
+    }
+
     public static String getIp() {
         return ip;
     }
@@ -81,8 +140,12 @@
         return applicationId;
     }
 
-    public static void setToken(String token) {
+    /**
+     * Storing a token starts its life anew; what is left stays unknown until setTokenExpires runs.
+     */
+    public static synchronized void setToken(String token) {
         Register.token = token;
+        tokenLife.start(token);
     }
 
     /**
@@ -127,19 +190,43 @@
         Register.otp = otp;
     }
 
+    /**
+     * The lifetime as last reported, for whichever token; it does not count down.
+     */
     public static int getTokenExpires() {
         return tokenExpires;
     }
 
-    public static void setTokenExpires(int tokenExpires) {
+    /**
+     * Takes the lifetime in seconds of the token stored last, so call it after setToken or
+     * setTokenOtherAccount. The time counts from the moment that token was stored.
+     */
+    public static synchronized void setTokenExpires(int tokenExpires) {
         Register.tokenExpires = tokenExpires;
+        lastStoredLife.seconds = tokenExpires;
     }
 
     public static String getTokenOtherAccount() {
         return tokenOtherAccount;
     }
 
-    public static void setTokenOtherAccount(String tokenOtherAccount) {
+    /**
+     * Same as getTokenSecondsLeft, for the token of the other account.
+     */
+    public static synchronized int getTokenOtherAccountSecondsLeft() {
+        return tokenOtherAccountLife.secondsLeft(tokenOtherAccount);
+    }
+
+    /**
+     * Same as isTokenExpiring, for the token of the other account.
+     */
+    public static boolean isTokenOtherAccountExpiring(int marginSeconds) {
+        int left = getTokenOtherAccountSecondsLeft();
+        return left != TOKEN_LIFE_UNKNOWN && left <= marginSeconds;
+    }
+
+    public static synchronized void setTokenOtherAccount(String tokenOtherAccount) {
         Register.tokenOtherAccount = tokenOtherAccount;
+        tokenOtherAccountLife.start(tokenOtherAccount);
     }
 }
